Packed bubble value labels only appear when the whole text fits across the bubble on a single line. A label of several words in a roomy bubble therefore vanishes, although there is plenty of unused height above and below, and the reader cannot tell what the bubble stands for. Please let such labels break at their spaces over a few lines, centred in the bubble and kept within its outline, on rotated charts too. Labels that fit on one line must look exactly as now, and a label that still cannot fit should stay hidden.

The label step is all or nothing today. generateLabels measures the formatted text with the shared paint and returns null as soon as the width or the height exceeds gravity, which the caller fills with the marker width. The caller then adds the single TextShape if there is one. A wide text is rejected on width alone, however much height the bubble still has.

That hurts most with names of two or three words. Take a 100 px bubble and a text such as "North America" that measures 120 px by 15 px, with "North" at 50 px and "America" at 66 px. The present check finds 120 greater than 100 and returns null, so the bubble is bare. Stacked, the two words would sit comfortably inside it.

I considered two other remedies. Shrinking the text until it fits would override the text size the data set asks for and give neighbouring bubbles different sizes. Cutting the text with an ellipsis keeps the size but loses information, and two names with the same start become indistinguishable. Wrapping at spaces keeps the size and the full text, so I go for that, and I never break inside a word.

The first decision is that the one-line path stays as it is. The same measurement and the same two comparisons come first, and only a text that fails them goes on to wrapping. A one-line label gets a line shift of zero, so its coordinates are the ones computed today. I keep the comparisons in their present "greater than" form rather than turning them around, so that odd float values also take the same branch as before.

The second decision is how to judge a wrapped layout. Comparing each line with the full diameter would be wrong, because lines above and below the centre have less room. For each line I take the edge farther from the centre, which is the absolute line shift plus half a line height, and the room is the chord of the circle at that distance. If that edge reaches the radius or goes beyond it, the room is zero and no word fits.

With a line height of 20 px, the 100 px bubble gives two lines shifted by -10 and 10. Both have a far edge of 20, so the room is twice the square root of 2500 minus 400, about 91.7 px. "North" at 50 and "America" at 66 both fit, and the result is two text shapes, 10 px above and 10 px below the bubble's centre. In a 40 px bubble the far edge of 20 equals the radius, the room is zero, and the label stays hidden as it is now.

The number of lines is tried from two upwards, so the flattest layout that works wins. I stop at three, or at the number of words if that is smaller. With more lines the outer ones get narrow quickly and the block starts to cover the bubble's colour. The limit is a named constant, so it is easy to revisit. A single word has no break point, so the loop never starts and the result is empty.

Filling the lines is greedy, with one restraint: each line must leave at least one word for every line after it. Without that, a three-line attempt could use up its words in two lines and leave the block sitting above the centre. With "a", a long word and "b", the middle line takes only the long word and "b" goes to the last line, which keeps the block centred. If a line's first word is too wide, or words are left over after the last line, that attempt fails.

Line spacing comes from Paint.getFontSpacing, not from the measured height of each text. A measured height may depend on the letters involved, which would make the spacing uneven. The spacing depends on the text size and typeface, and both are set on the paint per data set, so I read it there beside the offsets and pass it along. Like the offsets, it keeps its previous value for a key without a data set, and that does no harm because such circles get no label; the comment there should mention it too.

Rotated charts need care. Today the coordinates are swapped and the text is turned by 90 degrees. For text turned clockwise, which is what a positive angle means on an Android canvas, the next line lies to the left of the previous one. So the shift is subtracted from the first coordinate in the rotated case and added to the second coordinate otherwise. I assume the shape helper passes the angle on in the usual sense; this should be checked on a rotated chart, since the wrong sign would show the lines in reverse order.

The configured value offsets move the label after the fit is decided, and the present check ignores them. I keep that for wrapped labels: the room is computed around the bubble's centre and the whole block then moves by the offset. The chord promise therefore holds exactly for a zero offset, and a large offset can push a wrapped label over the edge just as it can a one-line label. Changing this only for wrapped text would make the two cases disagree.

The method now has to yield several shapes, so it returns a list, empty when nothing fits. Each line becomes its own TextShape, which avoids relying on line breaks inside one shape. The caller adds them in order and still skips a null shape, as it does today. Code elsewhere that expects at most one text child on a bubble marker would now see up to three, and that still has to be checked. PackedBubbleDataManager only calls generatePlotShapes, whose signature and use are unaffected.

The shared size holder needs a wording correction, because it is now overwritten by each measurement and no longer once per label. That is safe as long as the values are read before the next measurement, so the width helper returns the float at once and nothing keeps a reference to the holder. The parameter name gravity also gives way to diameter, because the chord calculation depends on that meaning.

Tests should pin down four things. A text that fits gives one shape at today's coordinates. The 120 px text in the 100 px bubble gives two shapes 20 px apart around the centre, with the first word on top, and the rotated chart gives the same pair along the other axis. A single long word, and any text that fails the one-line check in the 40 px bubble, gives no shape. Finally, a word narrower than the diameter but wider than the chord of its line must be refused, because that is what a plain diameter comparison would get wrong.

@@ -3,7 +3,8 @@
  * and stores them as the chart's packed-bubble series. For each data set key it picks marker
  * properties and sets the shared label paint and offsets. Then, for each circle, it converts
  * position and size to pixels, builds a marker, finds the circle's entry by its index path,
- * colours the marker and attaches a label if the label fits inside the bubble.
+ * colours the marker and attaches a label if the label fits inside the bubble, either on one line
+ * or wrapped at its spaces over a few centred lines.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -27,6 +28,7 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,14 @@
      */
     private static final Paint LABEL_PAINT = new Paint();
     /**
-     * Reused holder for the measured label size, overwritten by every generateLabels call.
+     * Reused holder for the measured text size, overwritten by every measurement of a label or of
+     * a part of it.
      */
     private static final FSize LABEL_SIZE = FSize.getInstance(0f,0f);
+    /**
+     * Most lines a label is wrapped over before it is left out.
+     */
+    private static final int MAX_LABEL_LINES = 3;
 
     public static void generatePlotShapes(ZChart chart, Map<Integer, List<Map<String,Object>>> dataSetCircleDetailsMap) {
         PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
@@ -59,9 +66,9 @@
             // createMarker copies its current width and height into each new marker.
             FSize temFSize = FSize.getInstance(0, 0);
             MPPointF diff = MPPointF.getInstance(0.5f, 0.5f);
-            // When a key has no data set, the offsets keep the previous data set's values, but no
-            // label is drawn for such circles.
-            float offsetX = 0,offsetY = 0;
+            // When a key has no data set, the offsets and the line height keep the previous data
+            // set's values, but no label is drawn for such circles.
+            float offsetX = 0,offsetY = 0,lineHeight = 0;
 
             for (int dataSetIndex : dataSetCircleDetailsMap.keySet()) {
                 if(dataSetIndex < 0) continue;
@@ -91,6 +98,8 @@
                     labelPaint.setTextAlign(Paint.Align.LEFT);
                     offsetX = Utils.convertDpToPixel(dataSet.getValueOffset().x);
                     offsetY = Utils.convertDpToPixel(dataSet.getValueOffset().y);
+                    // Distance between wrapped lines for the text size and typeface set above.
+                    lineHeight = labelPaint.getFontSpacing();
                 }else{
                     properties = new MarkerProperties();
                     properties.setFillColor(Color.GRAY);
@@ -156,12 +165,14 @@
                     // The formatter may receive a null entry when the circle has no name.
                     if(dataSet != null && dataSet.isDrawValuesEnabled() && !Double.isNaN(value)){
 
-                        // The marker width serves as the limit the label must fit within.
-                        TextShape textShape = generateLabels(chart.isRotated(), offsetX,offsetY,x, y,temFSize.width, diff, dataSet.getValueFormatter().getFormattedValue(entry,value));
-
-
-                        if (textShape != null) {
-                            markerShape.addSubShape(textShape);
+                        // The marker width serves as the bubble diameter the label must fit within.
+                        List<TextShape> textShapes = generateLabels(chart.isRotated(), offsetX,offsetY,x, y,temFSize.width, lineHeight, diff, dataSet.getValueFormatter().getFormattedValue(entry,value));
+
+                        // one shape per label line, none when the label does not fit
+                        for (TextShape textShape : textShapes) {
+                            if (textShape != null) {
+                                markerShape.addSubShape(textShape);
+                            }
                         }
                     }
 
@@ -179,22 +190,103 @@
     }
 
     /**
-     * Measures the text with the shared paint and returns null when it is wider or taller than
-     * gravity, for example a 30 by 12 px text in a 25 px bubble.
-     */
-    private static TextShape generateLabels(boolean isRotated,float offsetX,float offsetY,float x, float y, float gravity, MPPointF diff, String valueText) {
-
-        Paint labelPaint = LABEL_PAINT;
+     * Measures the text with the shared paint and returns one shape when it is neither wider nor
+     * taller than the diameter. Otherwise the text is wrapped and each line gets its own shape,
+     * first line first. The list is empty when the wrapped text does not fit either, for example
+     * a single word of 30 by 12 px in a 25 px bubble.
+     */
+    private static List<TextShape> generateLabels(boolean isRotated,float offsetX,float offsetY,float x, float y, float diameter, float lineHeight, MPPointF diff, String valueText) {
+
         FSize textSize = LABEL_SIZE;
-        Utils.calcTextSize(labelPaint, valueText, textSize);
-        if(textSize.width > gravity || textSize.height > gravity)  return null;
+        Utils.calcTextSize(LABEL_PAINT, valueText, textSize);
+        if(textSize.width > diameter || textSize.height > diameter) {
+            List<String> lines = wrapLabel(valueText, diameter, lineHeight);
+            List<TextShape> textShapes = new ArrayList<>();
+            for(int i = 0;i<lines.size();i++){
+                float lineShift = getLineShift(i, lines.size(), lineHeight);
+                textShapes.add(generateLabelLine(isRotated, offsetX, offsetY, x, y, lineShift, diff, lines.get(i)));
+            }
+            return textShapes;
+        }
+
+        return Collections.singletonList(generateLabelLine(isRotated, offsetX, offsetY, x, y, 0, diff, valueText));
+    }
+
+    /**
+     * Creates the shape for one label line, whose centre lies lineShift below the label centre as
+     * seen by a reader of the text.
+     */
+    private static TextShape generateLabelLine(boolean isRotated,float offsetX,float offsetY,float x, float y, float lineShift, MPPointF diff, String lineText) {
 
         // For rotated charts the offset coordinates are swapped and the text is turned by 90
         // degrees.
         if (isRotated) {
-            return generateShapeForTextAt(valueText, y + offsetY, x + offsetX, diff, 90, Float.NaN, labelPaint);
+            // The turned text reads downwards, so each following line lies further to the left.
+            return generateShapeForTextAt(lineText, y + offsetY - lineShift, x + offsetX, diff, 90, Float.NaN, LABEL_PAINT);
         } else {
-            return generateShapeForTextAt(valueText, x + offsetX, y + offsetY, diff, 0, Float.NaN, labelPaint);
-        }
+            return generateShapeForTextAt(lineText, x + offsetX, y + offsetY + lineShift, diff, 0, Float.NaN, LABEL_PAINT);
+        }
+    }
+
+    /**
+     * Breaks the text at its spaces into the fewest lines, from two up to MAX_LABEL_LINES, that
+     * fit inside the circle. Returns an empty list when no such layout exists.
+     */
+    private static List<String> wrapLabel(String valueText, float diameter, float lineHeight) {
+        String[] words = valueText.trim().split("\\s+");
+        int maxLines = Math.min(words.length, MAX_LABEL_LINES);
+        for(int lineCount = 2;lineCount<=maxLines;lineCount++){
+            List<String> lines = fillLines(words, lineCount, diameter, lineHeight);
+            if(!lines.isEmpty()) return lines;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Spreads the words over exactly lineCount lines, or returns an empty list when they do not
+     * fit. There must be at least as many words as lines.
+     */
+    private static List<String> fillLines(String[] words, int lineCount, float diameter, float lineHeight) {
+        List<String> lines = new ArrayList<>();
+        int next = 0;
+        for(int i = 0;i<lineCount;i++){
+            float limit = getLineLimit(getLineShift(i, lineCount, lineHeight), diameter, lineHeight);
+            String line = words[next++];
+            if(measureWidth(line) > limit) return Collections.emptyList();
+
+            // Keep one word for each line still to come, so that the block stays centred.
+            int wordsEnd = words.length - (lineCount - i - 1);
+            while(next < wordsEnd){
+                String longerLine = line + " " + words[next];
+                if(measureWidth(longerLine) > limit) break;
+                line = longerLine;
+                next++;
+            }
+            lines.add(line);
+        }
+        return next == words.length ? lines : Collections.<String>emptyList();
+    }
+
+    /**
+     * Distance of a line's centre from the centre of the whole block, negative for upper lines.
+     */
+    private static float getLineShift(int line, int lineCount, float lineHeight) {
+        return (line - (lineCount - 1) / 2f) * lineHeight;
+    }
+
+    /**
+     * Width the circle offers at the edge of the line that is farther from the centre, or 0 when
+     * that edge is not inside the circle.
+     */
+    private static float getLineLimit(float lineShift, float diameter, float lineHeight) {
+        float radius = diameter / 2f;
+        float farEdge = Math.abs(lineShift) + lineHeight / 2f;
+        if(farEdge >= radius) return 0;
+        return 2f * (float) Math.sqrt(radius * radius - farEdge * farEdge);
+    }
+
+    private static float measureWidth(String text) {
+        Utils.calcTextSize(LABEL_PAINT, text, LABEL_SIZE);
+        return LABEL_SIZE.width;
     }
 }
